Sharing images only works with one picture at a time. The game passes a single file name from the engine's writable directory, and if it tries to share several screenshots together, for example a result screen plus a team card, the call fails. The share list handed to the SDK already takes several bitmaps, but it only ever gets one. The game should be able to name several pictures in one call, separated by commas, and have them shared together in that order. Existing calls that pass a single file name must behave exactly as they do today.

Today shareImage builds one path from the engine's writable directory and the given picName. If that file exists it decodes it into a single Bitmap. Then it checks that the package named by facebookPkgName is installed. If the package is there, it puts the bitmap, when it is not null, into an ArrayList<Bitmap> and passes that list to YWCommonSDK share with kind 2. If the list is empty it reports shareImage_finish(0, "failed").

The SDK call takes a list of bitmaps, so the platform side can already share several images at once. Only this method limits it to one, because picName is always treated as a single file name. A game that wants to share two pictures must either merge them into one image itself or call shareImage twice, which opens the share screen twice.

I want picName to carry one name or several names separated by commas. Each name is read from the writable directory, and every picture that decodes goes into the list in the order given. A comma is a reasonable separator here. Screenshot names that the game writes itself have no reason to contain one, and it is the same character the game already uses when it builds JSON strings for the other calls.

Compatibility matters most. Today a call with a single existing file must still share exactly that file, even in the unlikely case that its name contains a comma. So the splitting helper first checks whether the whole picName exists as a file, and if it does, it keeps the name whole. Only when that check fails is the string split, with each part trimmed and empty parts dropped. A name with surrounding spaces that exists as it stands is caught by the whole-name check before trimming, so it also keeps working.

I also need a rule for names that are missing or fail to decode. I could fail the whole share if any picture is missing. But the present code already treats "no usable image" as its only picture-related failure case and shares whatever it has. Skipping the bad pictures and sharing the rest fits that and is friendlier to the player. The game still gets 0 and "failed" when nothing at all decoded, because the existing empty-list branch stays as it is, and its comment stays true.

Besides splitting, I am changing the order of the work. The present code decodes the file before it checks for the Facebook package, so when the package is missing the decoded bitmap is thrown away. With one picture that waste was small. With several full-size pictures it becomes a real memory cost for nothing. So the package check now comes first, and decoding only happens in the branch that will share. The game sees the same result as before in the missing-package case: the "facebook 找不到" print and shareImage_finish(0, "failed"). The only difference is that the picture path is no longer printed there.

I split the work into three small private helpers placed after checkApkExist. The first builds the path exactly as today: the writable path, "/", then the name. The third decodes one picture. It prints the path as today, returns null when the file does not exist, and otherwise returns BitmapFactory.decodeFile's result, which is also null when decoding fails. A skipped picture is logged with its path, so a wrong name shows up in the log. The second turns picName into the ordered list of names. The separator is a private constant next to facebookPkgName, so the share code reads clearly and the separator lives in one place.

Then the loop in shareImage becomes simple: for each name, decode it, and add it to the list when it is not null. The rest of the else branch, meaning the SDK call with bitmaps and the three callbacks mapping to shareImage_finish, stays untouched.

Take a call with picName "shot.png" where that file exists and Facebook is installed. Today the path is the writable path plus "/shot.png". It exists, decodes, and a one-element list is shared. With the new lines, the whole-name check finds the file, the name list is just "shot.png", and the same one-element list is shared. The game sees no difference.

Now take picName "result.png,team.png" with both files present. Today the path ends in "/result.png,team.png", no such file exists, bitmap stays null, and the game gets 0 with "failed". With the new lines the whole name is not a file, so it is split into "result.png" and "team.png". Both decode, and a two-element list goes to the SDK in that order. If "team.png" were missing, only the first picture would be shared and a skip would be logged.

Empty and odd input should keep failing the same way. For an empty picName the old path was the writable directory plus "/", which exists as a directory, and decodeFile returns null on it, so the result was "failed". The new helper returns an empty list right away for an empty or null name, which leads to the same "failed". For a null picName the old code built a path ending in "/null", which most probably does not exist, so it also failed. The new code fails too, without building that path. A string made only of commas or spaces splits into nothing and fails the same way.

There is no limit on how many pictures are decoded. I leave that to the game, since it chooses the names, and I don't know of a platform limit I could cite. The decoded bitmaps are not recycled after the call, because the SDK may still use them asynchronously. That matches what happens to the single bitmap today.

The class header comment lists sharing among the responsibilities. I add one sentence saying that shareImage accepts one picture name or several separated by commas, because callers of this delivery will look there first. The comment on facebookPkgName still describes what shareImage does and needs no change. The File, Cocos2dxHelper and ArrayList imports are still used, and no new import is needed.

A test should pin down four cases. A single existing name is shared as one bitmap. Two comma-separated existing names are shared as two bitmaps in order. A mix of present and missing names shares only the present ones. And an empty picName, or a missing Facebook package, gives shareImage_finish(0, "failed") without calling the SDK share. Splitting can be checked on its own: an existing file whose name contains a comma must come back as one name, and " a.png , b.png " must come back as "a.png" and "b.png" when no file has the whole name.

@@ -6,6 +6,7 @@
  * posted to the UI thread. login() stores the channel ids that onLoginComplete later copies into
  * the session, so it has to run before a login result arrives. The activity lifecycle methods
  * forward to the SDK, and a gift-code callback is held from onGiftClick until onGiftCodeComplite.
+ * shareImage accepts one picture name or several names separated by commas, shared together.
  */
 package cc.dorleno.jsfb.delivery;
 
@@ -537,6 +538,12 @@
      */
     private String facebookPkgName = "com.facebook.katana";
 
+    /**
+     * Separator between picture names in the picName passed to shareImage. A picName that exists
+     * as a file as it stands is never split, so single names keep working unchanged.
+     */
+    private static final String SHARE_PICTURE_SEPARATOR = ",";
+
     @Override
     public void shareMedia() {
         Wow.instance().runOnUiThread(new Runnable() {
@@ -570,26 +577,23 @@
         Wow.instance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The picture is read from the engine's writable directory by file name, so the
-                // game has to write it there before calling this method.
-                String picPath = Cocos2dxHelper.getCocos2dxWritablePath() + "/" + picName;
-                System.out.println(picPath);
-                File file = new File(picPath);
-                Bitmap bitmap = null;
-                // The file is only decoded when it exists; otherwise bitmap stays null, and so
-                // does it when decoding fails.
-                if (file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(picPath);
-                }
-                // The image is shared only when the package named by facebookPkgName is installed
-                // and the file decoded. Otherwise the game gets the failure result.
+                // The images are shared only when the package named by facebookPkgName is
+                // installed. It is checked first, so no picture is decoded when the share would be
+                // refused anyway, and the game gets the failure result.
                 if (!checkApkExist(Wow.instance(), facebookPkgName)) {
                     System.out.println("facebook 找不到");
                     shareImage_finish(0, "failed");
                 } else {
+                    // picName holds one or more names separated by SHARE_PICTURE_SEPARATOR. Each
+                    // picture is read from the engine's writable directory, so the game has to
+                    // write it there before calling this method. Pictures that are missing or fail
+                    // to decode are skipped, and the rest are shared in the order given.
                     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
+                    for (String name : splitSharePictureNames(picName)) {
+                        Bitmap bitmap = decodeSharePicture(name);
+                        if (bitmap != null) {
+                            bitmaps.add(bitmap);
+                        }
                     }
                     // An empty list means no usable image, and the game gets 0 with "failed"
                     // without the SDK being called.
@@ -708,6 +712,56 @@
 
     }
 
+    /**
+     * Returns the path of a picture in the engine's writable directory, the place where shareImage
+     * expects the game to have written it.
+     */
+    private String getSharePicturePath(String name) {
+        return Cocos2dxHelper.getCocos2dxWritablePath() + "/" + name;
+    }
+
+    /**
+     * Turns the picName given to shareImage into picture names in their original order. A picName
+     * that exists as a file as it stands is kept whole, so a single picture whose name contains
+     * the separator is still shared as before. Otherwise each part is trimmed and empty parts are
+     * dropped. A null or empty picName gives an empty list.
+     */
+    private ArrayList<String> splitSharePictureNames(String picName) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(picName)) {
+            return names;
+        }
+        if (new File(getSharePicturePath(picName)).exists()) {
+            names.add(picName);
+            return names;
+        }
+        for (String part : picName.split(SHARE_PICTURE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Decodes one picture for shareImage. Returns null when the file does not exist or cannot be
+     * decoded, and logs the path of each picture it skips.
+     */
+    private Bitmap decodeSharePicture(String name) {
+        String picPath = getSharePicturePath(name);
+        System.out.println(picPath);
+        File file = new File(picPath);
+        Bitmap bitmap = null;
+        if (file.exists()) {
+            bitmap = BitmapFactory.decodeFile(picPath);
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "shareImage skipped:" + picPath);
+        }
+        return bitmap;
+    }
+
 
     @Override
     public void terminate() {
